The exit confirmation over the login screen waits forever for an answer. If someone opens it and walks away, the question stays up, covering the login form, and whoever picks up the device next is one tap from quitting the app. An unanswered confirmation should close by itself after 30 seconds, with the same result as pressing Cancel, and the Cancel button should show the seconds remaining. Touching the dialog should start the 30 seconds over. Time should run only while the dialog is on screen, and never lead to an exit.

Today the dialog has exactly two ways forward in this class, and both need a press. In onClick, a press on okButton sends EQExitappAction(1), dismisses the dialog and calls exitLogin on the activity; a press on cancelButton only dismisses. Nothing here has any notion of time, so a confirmation nobody answers stays up as long as its window does. The question is only meaningful to the person who just asked to leave, and it goes stale once that person is gone.

The safe default for an unanswered "do you want to quit" is no. The timeout therefore has to take the Cancel path and never the OK path: no middleware action, no exitLogin, just a dismissed dialog. Both branches of onClick already contain the same null-checked dismiss, so I pull that into one private method and let the two buttons and the timeout share it. The order in the OK branch stays as it is: action first, then dismiss, then exitLogin.

A dialog that vanishes without warning looks like a fault, so the remaining time must be visible. The Cancel button is the right place, because the number then says which answer is about to be given. I append the seconds to whatever text the layout gives the button instead of bringing in a new string: the label stays in the layout's language, and this file needs no resource beside it. If the layout says "Cancel", the user sees "Cancel (30)", then "Cancel (29)", and so on down.

For the clock I use a Runnable posted on the view itself with postDelayed, once per second. CountDownTimer would work too, but it computes its ticks from remaining milliseconds, so the seconds shown need rounding and the last tick is awkward. A plain integer that drops by one per run gives labels I can state exactly. It also runs on the UI thread, where setText and dismiss have to happen anyway. A few milliseconds of drift over thirty runs is irrelevant here.

When to start matters more than how. Starting only in setDialog would be wrong, because that method probably runs before the dialog is shown, and the time would be counted against something nobody can see. Instead I override onWindowVisibilityChanged: the countdown starts when the window becomes visible and stops when it is hidden or goes away. That covers showing, dismissing, dismissing by the Back key if the dialog allows it, and the whole app leaving the screen. On return the user gets a full 30 seconds, which is kinder than resuming at three.

This relies on the view being inside the dialog's own window. It is almost certainly the dialog's content view, since it is handed the dialog and looks up the buttons there, but the code that inflates it should be checked for that. If it sat in the activity's window instead, the count would follow the activity's visibility and not the dialog's.

setDialog still has a part to play. If the dialog is already showing when it is called, the visibility callback has come and gone with no button to write on, so setDialog asks for a start at its end. The start method first clears any pending run, then returns early if there is no cancel button yet or the window is not visible. The call is harmless in the usual order and effective in the unusual one, and repeated starts can never leave two ticks queued.

There is a trap in reading the label. If setDialog is called again while the count is running, cancelButton.getText() could return "Cancel (17)", and the next label would read "Cancel (17) (30)". I avoid that by stopping the countdown just before the button is looked up: stopping puts the saved label back on the old button, so the text read afterwards is always the plain one. The same restoration means a dialog that is dismissed and shown again does not carry an old number.

Touch has to start the time over, for two reasons. Someone who is interacting is plainly not absent, and a press that begins at the last second must not lose its dialog before the finger lifts. I do this in dispatchTouchEvent on ACTION_DOWN, since that method sees touches meant for the buttons as well as those on the empty area, and I pass the event on unchanged so button handling is unaffected. Key presses do not reset the count; a user moving by keypad still has 30 seconds and the number in view.

Taking two cases through the code: suppose the layout text is "Cancel" and nobody touches anything. At present the label reads "Cancel" and the dialog is still there after a minute. With the countdown, it reads "Cancel (30)" on appearing, the first run lowers secondsLeft to 29, the twenty-ninth run leaves "Cancel (1)", and the thirtieth reaches 0, fails the greater-than-zero check and dismisses. If the user touches the background when it says "Cancel (12)", it goes back to "Cancel (30)". If the user presses OK at that moment, EQExitappAction(1) goes out, the count stops, the dialog closes and exitLogin runs, just as it does now apart from the stopped count.

Of the Component callbacks, onRemove is the one worth using. It is empty now, and once the host has taken the component away, a pending run would later try to dismiss a dialog whose activity may be finishing. Stopping the count there is cheap. The background and foreground callbacks I leave alone, because window visibility already answers that question; a second source for the same fact would only add restarts. The comment at the top says the lifecycle callbacks do nothing, so it has to be brought in line and should mention the timeout as well.

Thirty seconds is a judgement. Ten would be unfair to someone reading slowly or using a screen reader, while several minutes would defeat the purpose. It sits in one named constant so it is easy to adjust. The one visual risk is width: "Cancel (30)" is longer than "Cancel", and a very narrow button might wrap, so the layout deserves a look on a small screen.

Tests should pin down that an untouched visible dialog is dismissed after 30 one-second runs with no exit action sent and no exitLogin call; that the label passes from 30 to 1 and returns to its plain text once stopped; that ACTION_DOWN resets it to 30; that hiding the window or calling onRemove leaves no pending run; and that calling setDialog twice with the same dialog yields a single number in the label. OK and Cancel need a case each to hold their present effects.

@@ -1,8 +1,9 @@
 /*
  * Content of the exit confirmation dialog shown over the login activity. OK sends the middleware
  * exit action, closes the dialog and calls exitLogin on the activity, while Cancel only closes the
- * dialog. setDialog must be called with the inflated dialog before either button responds, and the
- * Component lifecycle callbacks do nothing.
+ * dialog. A visible dialog left untouched for COUNTDOWN_SECONDS closes as if Cancel were pressed.
+ * setDialog must be called with the inflated dialog before either button responds or the countdown
+ * runs. Of the Component lifecycle callbacks only onRemove does anything: it stops the countdown.
  */
 package com.evtanix.android.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 public class ExitAppQS extends LinearLayout implements Component,
 		View.OnClickListener {
 
+	private static final int COUNTDOWN_SECONDS = 30;
+
 	private LoginAndRegisterActivity loginActivity;
 
 	private Dialog dialog;
@@ -32,6 +36,24 @@
 	private Button okButton;
 
 	private Button cancelButton;
+
+	// Text of the cancel button without the remaining seconds.
+	private CharSequence cancelLabel;
+
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				postDelayed(this, 1000);
+			} else {
+				dismissDialog();
+			}
+		}
+	};
 
 	public ExitAppQS(Context context) {
 		super(context);
@@ -50,19 +72,34 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch, on a button or beside it, gives the user the full time again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startCountdown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the ones setDialog bound; a click from any other
 		// view is ignored.
 		if (v == okButton) {
 			MiddlewareProxy.executorAction(new EQExitappAction(1));
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			loginActivity.exitLogin();
 		} else if (v == cancelButton) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 		}
 	}
 
@@ -98,7 +135,7 @@
 
 	@Override
 	public void onRemove() {
-
+		stopCountdown();
 	}
 
 	@Override
@@ -116,10 +153,43 @@
 		// exit_content; if a view is missing, a NullPointerException is thrown here.
 		okButton = (Button) dialog.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
+		// Stopping restores the plain label, so the text read below never holds a number of seconds.
+		stopCountdown();
 		cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
+		cancelLabel = cancelButton.getText();
 		cancelButton.setOnClickListener(this);
 		ExitNotice notice = (ExitNotice) dialog.findViewById(R.id.exit_content);
 		notice.setTextColor(ThemeManager.getColor(getContext(),
 				R.color.gray_999999));
+		startCountdown();
+	}
+
+	private void dismissDialog() {
+		stopCountdown();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// Starts from the full time; does nothing until a dialog is set and its window is visible.
+	private void startCountdown() {
+		stopCountdown();
+		if (cancelButton == null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		secondsLeft = COUNTDOWN_SECONDS;
+		showSecondsLeft();
+		postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if (cancelButton != null) {
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
 	}
 }
